The converter tests only ever look at the screen the activity was built with. Nothing checks that a base chosen by tapping a row, a custom base, or the dollar base restored after a removal is still there when the activity is created again. The same holds for currencies removed from the long-press menu. No test starts on a stored standard currency other than USD, where every rate has to be divided by that currency's own price. Losing the choice on rotation or relaunch would go unnoticed. The suite should cover these relaunch and non-dollar-base cases.

The header comment of the test class sets out its approach. Stored state is placed through CurrencyConverterApp before start() builds the screen, and start() runs again after a setting change so that a fresh activity reads it. The expected numbers come from a dollar base with EUR at 0.953 and JPY at 153.6 per dollar. So the suite already relaunches to prove persistence, but only for display settings such as the number format and the theme. The choices a user makes on the converter screen itself are never carried across a relaunch.

That gap matters because those choices are the state a user most expects to keep. The base currency set by a row tap, a custom currency used as the base, and a currency dropped from the long-press menu are all expected again whenever the activity is recreated. If any of them lived only in the activity's fields, the current tests would still pass, because each one asserts on the same activity object that made the change.

The second gap is the arithmetic for a standard base other than USD. The custom-base test shows the division happening: 10 GLD becomes 20.0000 USD, and the EUR row becomes 19.0600, which is 20 × 0.953. That test sets the base through a custom currency, though. Nothing starts the screen on a stored ISO code such as JPY, where the divisor is one of the built-in rates. A standard code also probably takes a different lookup path from a custom id.

I want to add cases rather than reshape existing ones, and I will drop no current assertion. The cleanest fit is to append a relaunch step to the tests that already make each choice. The tap test and the removal test already reach the state I care about. A second start() at their end, followed by checks on the new activity, says exactly "this survives a relaunch" with no duplicated setup. Writing separate tests would mean repeating the long-press dance, which needs careful index handling because the base row can move.

For the tap test I append start() after the recalculation count and read baseCode() on the new activity. I also read the USD row's "one_equal_one" text. I prefer that text over the price because it does not depend on the amount. I am not sure the amount typed before the relaunch, the trailing 5, is stored. A check that rests on the amount could fail for a reason unrelated to the base. With EUR as base, 1 / 0.953 = 1.04931…, so the row must read "1 EUR = 1.0493 USD" whatever the amount field holds. I also check that CurrencyConverterApp.getBaseCurrency() still reports EUR, so a relaunch cannot quietly reset the stored value.

For the removal test, the visible end of the test removes the EUR base through the long-press dialog, checks the header went back to "USD", and checks EUR is gone. After start() I repeat those three facts on the new activity: the header reads USD, and neither GBP nor EUR is listed. I deliberately do not assert a row count or the list order. The sort the activity applies on creation could differ from the order left behind by in-place removal. A count would just restate the earlier arithmetic. Instead I add one positive check: the JPY row still exists and reads "1 USD = 153.6000 JPY". That shows the dollar base is really in effect in the relaunched activity, not just printed in the header.

The custom-base test ends by checking the GLD row at "10.0000". Before adding its relaunch, I make it type an amount too, since it never uses the keypad on a custom base. Clear followed by the 2 key leaves "2". GLD is priced so that 10 of it is 20 dollars, so 2 GLD is 4 dollars. USD must therefore read "4.0000", EUR 4 × 0.953 = 3.812, shown as "3.8120", and the GLD row "2.0000". I use only keys the suite already presses (clear, 1, 2, 5, 00 and dot), so I rely on no key id I have not seen working.

Reading the amount field needs the same cast and findViewById call in several places, so I add a small amount() helper next to baseCode(). The new checks then read as plainly as the existing header check. I leave the existing casts in the older tests alone, because rewriting them would be churn unrelated to this purpose.

After the typing, start() runs again. The header must still show "GLD", and the stored base must still be the custom id string the test built from the saved currency, so the check compares getBaseCurrency() with id + "_customcurrency". That string is the one the test itself passes to setBaseCurrency. This pins the fact that a custom base is kept as its id form, not collapsed to its three-letter code. Collapsing it would break lookups whenever a custom code clashed with a real one.

The new standard-base test stores "JPY" through setBaseCurrency before start(). This mirrors the custom test's setup but uses the plain code form. The tap test shows getBaseCurrency holds plain codes for standard currencies. On the first screen I check the header and two amount-independent texts. USD is 1 / 153.6 = 0.0065104…, so the row reads "1 JPY = 0.0065 USD". EUR is 0.953 / 153.6 = 0.0062044…, so the row reads "1 JPY = 0.0062 EUR". Both round the same way under half-up and half-even, so the rounding mode does not make the test fragile.

Then the keys clear, 1, 00, 00 build "10000". Today no test touches this case, because no standard non-dollar base is ever set before start. Under the new test, 10000 / 153.6 = 65.104166…, shown as "65.1042" for USD. EUR is 65.104166… × 0.953 = 62.0442708…, shown as "62.0443". The JPY base row shows the amount itself with grouping, "10,000.0000", just as the GLD base row shows "10.0000". If the activity multiplied instead of divided, USD would come out as 1,536,000, so the check separates the two clearly. A relaunch at the end confirms "JPY" is still the base.

The locale matters for all of these strings. setUp forces Locale.US before each test, so the new grouping commas and decimal points hold. The German case in the format test stays isolated because setUp resets the locale every time.

One edge case is what a relaunch does to stored state left over from an earlier test. Each Robolectric test gets a fresh application and fresh preferences, and probably a fresh database. So the JPY base set in one test cannot leak into another, and the new relaunches see only what their own test stored.

Finally, I update the class header so it stays true. It should say start() also runs again after a base change or a removal, to show the choice survives a relaunch. It should also say the expected numbers are divided by the base's own price per dollar when another currency is the base. Nothing in the production code or in other tests changes, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
  * row taps, the long-press menu, drawer items and the options menu. Results are read from the
  * currency list's adapter, whose rows are HashMaps keyed by "code", "price" and "one_equal_one",
  * and from the header text views. Stored state is set through CurrencyConverterApp before start()
- * builds the screen, and start() runs again after a setting change so that a new activity reads
- * it. The expected numbers follow from a dollar base with EUR at 0.953 and JPY at 153.6 per
- * dollar.
+ * builds the screen, and start() runs again after a setting change, a base change or a removal so
+ * that a new activity reads it and shows that the choice survives a relaunch. The expected numbers
+ * follow from a dollar base with EUR at 0.953 and JPY at 153.6 per dollar, divided through by the
+ * base's own price per dollar when another currency is the base.
  */
 package com.solderex.currencyconverter;
 
@@ -100,6 +101,10 @@
         return ((TextView) activity.findViewById(R.id.base_currency_code_textView)).getText().toString();
     }
 
+    private String amount() {
+        return ((EditText) activity.findViewById(R.id.currency_editText)).getText().toString();
+    }
+
     @Test
     public void typedAmountConvertsTheList() {
         start();
@@ -159,6 +164,14 @@
         });
         type(R.id.key_5_textView);
         assertEquals(1, recalculations[0]);
+
+        // A new activity reads the stored base, so the header and the rates still start from EUR.
+        // The "one_equal_one" text is checked instead of the price because it does not depend on
+        // the amount.
+        start();
+        assertEquals("EUR", baseCode());
+        assertEquals("EUR", CurrencyConverterApp.getBaseCurrency());
+        assertEquals("1 EUR = 1.0493 USD", row("USD").get("one_equal_one"));
     }
 
     @Test
@@ -190,6 +203,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         assertEquals("USD", baseCode());
         assertFalse(codes().contains("EUR"));
+
+        // Both removals and the return to USD are stored, so a new activity opens on the dollar
+        // base without either currency, and JPY still converts at its dollar rate.
+        start();
+        assertEquals("USD", baseCode());
+        assertFalse(codes().contains("GBP"));
+        assertFalse(codes().contains("EUR"));
+        assertEquals("1 USD = 153.6000 JPY", row("JPY").get("one_equal_one"));
     }
 
     @Test
@@ -211,6 +232,42 @@
         assertEquals("20.0000", row("USD").get("price"));
         assertEquals("19.0600", row("EUR").get("price"));
         assertEquals("10.0000", row("GLD").get("price"));
+
+        // Typing on the custom base converts through the same price: 2 GLD is 2 / 0.5 = 4 USD and
+        // 4 × 0.953 = 3.812 EUR.
+        type(R.id.key_clear_textView, R.id.key_2_textView);
+        assertEquals("2", amount());
+        assertEquals("4.0000", row("USD").get("price"));
+        assertEquals("3.8120", row("EUR").get("price"));
+        assertEquals("2.0000", row("GLD").get("price"));
+
+        // The custom base is stored by its id, so a new activity opens on it again.
+        start();
+        assertEquals("GLD", baseCode());
+        assertEquals(id + "_customcurrency", CurrencyConverterApp.getBaseCurrency());
+    }
+
+    @Test
+    public void storedStandardBaseDividesByItsDollarRate() {
+        // JPY is made the base before start(), so every rate is divided by 153.6: 1 / 153.6 =
+        // 0.0065… for USD and 0.953 / 153.6 = 0.0062… for EUR, whatever the amount.
+        CurrencyConverterApp.setBaseCurrency("JPY");
+        start();
+        assertEquals("JPY", baseCode());
+        assertEquals("1 JPY = 0.0065 USD", row("USD").get("one_equal_one"));
+        assertEquals("1 JPY = 0.0062 EUR", row("EUR").get("one_equal_one"));
+
+        // The keys build "10000": 10000 / 153.6 = 65.1041… USD and 65.1041… × 0.953 = 62.0442…
+        // EUR, while the base row shows the amount itself with US grouping.
+        type(R.id.key_clear_textView, R.id.key_1_textView, R.id.key_00_textView, R.id.key_00_textView);
+        assertEquals("10000", amount());
+        assertEquals("65.1042", row("USD").get("price"));
+        assertEquals("62.0443", row("EUR").get("price"));
+        assertEquals("10,000.0000", row("JPY").get("price"));
+
+        start();
+        assertEquals("JPY", baseCode());
+        assertEquals("JPY", CurrencyConverterApp.getBaseCurrency());
     }
 
     @Test
